When in-app EEW is off, every EEW analytics property should report "eew_off_in_app". Today each individual EEW setting is still read first, so one failing lookup can stop some or all of those properties from being reported. The off state should be reported reliably.

The EEW analytics job starts by reading LocalSettings.isEewEnabled(). It then reads the per-feature settings regardless of that flag: isEewReceived, getEewIntensity, isNotificationEnabled, getNotificationIntensity, isAllSoundEnabled, and finally the "earthquake_settings" store from SettingsStore.getInstanceIfInitialized; only isLocationAutoMode is skipped when the flag is off. Only after each read does a ternary discard the value in favour of "eew_off_in_app". All of this sits in one try block. Any read that throws therefore ends the run before the remaining properties are sent, even though their values would not have depended on the failed read at all.

Two cases show this. With in-app EEW off, suppose isEewReceived throws. Today no property is set at all, although all five should be "eew_off_in_app". Now suppose EEW is off and the earthquake settings store is not initialized yet. getBoolean probably fails on the lookup result, so the first four properties go out as "eew_off_in_app" and eew_auto_screenshot is never set. With the fix, both cases set all five properties to "eew_off_in_app".

The fix is to branch on the in-app flag first. When it is off, the job sets the five properties directly to "eew_off_in_app" in the same order as before and returns, touching no per-feature setting. When it is on, the existing reads run as they do now, and the ternaries drop their "eew_off_in_app" arm because it can no longer be reached. I prefer this to giving each property its own try block. The off state needs no settings at all, so it should not depend on them. Splitting the try would also scatter the same catch five times across one case. The enabled path keeps its current behaviour: the shared try block, the "off" or intensityBucket values, and the rule that a failing lookup skips the properties after it. The comment that says so therefore stays, and the header comment gains a sentence saying the off path reads nothing.

A test should run kind 10 with isEewEnabled false while each per-feature getter and the store lookup fail, and expect all five properties set to "eew_off_in_app". A second test should run with EEW on, notifications on and a threshold of 4.0, and check that eew_notify still receives intensityBucket(4.0).

@@ -134,30 +134,40 @@
                 try {
                     EewPreferenceManager eewPref = EewPreferenceManager.SECONDARY_INSTANCE;
                     // Every property below reports "eew_off_in_app" when in-app EEW is off,
-                    // whatever its own setting is. Otherwise the fullscreen and notify properties
-                    // report "off" or a bucket of their threshold; for example, with EEW enabled,
-                    // notifications on and a threshold of 4.0, it sends intensityBucket(4.0).
+                    // whatever its own setting is. In that case no per-feature setting is read,
+                    // so a failing lookup cannot keep any of them from being reported.
+                    // Otherwise the fullscreen and notify properties report "off" or a bucket of
+                    // their threshold; for example, with EEW enabled, notifications on and a
+                    // threshold of 4.0, it sends intensityBucket(4.0).
                     boolean isEewInAppEnabled = LocalSettings.isEewEnabled();
+                    if (!isEewInAppEnabled) {
+                        AnalyticsEvents.setUserPropertySafe("eew_fullscreen", "eew_off_in_app");
+                        AnalyticsEvents.setUserPropertySafe("eew_notify", "eew_off_in_app");
+                        AnalyticsEvents.setUserPropertySafe("eew_alert_sound", "eew_off_in_app");
+                        AnalyticsEvents.setUserPropertySafe("eew_location_mode", "eew_off_in_app");
+                        AnalyticsEvents.setUserPropertySafe("eew_auto_screenshot", "eew_off_in_app");
+                        return;
+                    }
 
                     boolean receivedHighIntensityEew = EewPreferenceManager.isEewReceived();
                     float threshold = EewPreferenceManager.getEewIntensity();
                     AnalyticsEvents.setUserPropertySafe("eew_fullscreen",
-                            !isEewInAppEnabled ? "eew_off_in_app" : (!receivedHighIntensityEew ? "off" : AnalyticsEvents.intensityBucket(threshold)));
+                            !receivedHighIntensityEew ? "off" : AnalyticsEvents.intensityBucket(threshold));
 
                     boolean receivedPushNotification = EewPreferenceManager.isNotificationEnabled();
                     float pushThreshold = EewPreferenceManager.getNotificationIntensity();
-                    AnalyticsEvents.setUserPropertySafe("eew_notify", !isEewInAppEnabled ? "eew_off_in_app" : (!receivedPushNotification ? "off" : AnalyticsEvents.intensityBucket(pushThreshold)));
+                    AnalyticsEvents.setUserPropertySafe("eew_notify", !receivedPushNotification ? "off" : AnalyticsEvents.intensityBucket(pushThreshold));
 
                     boolean soundInfiniteLoop = EewPreferenceManager.isAllSoundEnabled();
-                    AnalyticsEvents.setUserPropertySafe("eew_alert_sound", !isEewInAppEnabled ? "eew_off_in_app" : soundInfiniteLoop ? "on" : "off");
-
-                    AnalyticsEvents.setUserPropertySafe("eew_location_mode", !isEewInAppEnabled ? "eew_off_in_app" : EewPreferenceManager.isLocationAutoMode() ? "auto" : "manual");
+                    AnalyticsEvents.setUserPropertySafe("eew_alert_sound", soundInfiniteLoop ? "on" : "off");
+
+                    AnalyticsEvents.setUserPropertySafe("eew_location_mode", EewPreferenceManager.isLocationAutoMode() ? "auto" : "manual");
 
                     // All the properties share one try block. If this lookup or any earlier call
                     // throws, the properties after it are not set in this run.
                     SettingsStore eewStore = SettingsStore.getInstanceIfInitialized("earthquake_settings");
                     boolean autoScreenshot = eewStore.getBoolean("eew_auto_screenshot", false);
-                    AnalyticsEvents.setUserPropertySafe("eew_auto_screenshot", !isEewInAppEnabled ? "eew_off_in_app" : autoScreenshot ? "on" : "off");
+                    AnalyticsEvents.setUserPropertySafe("eew_auto_screenshot", autoScreenshot ? "on" : "off");
                 } catch (Error | Exception e) {
                     // 分析不應影響 App
                 }
